The word study settings screen has three bottom picker dialogs, and each one is built from its own nearly identical copy of the window, button and wheel setup code. Because of that, their behaviour has already drifted apart. The option picker always opens on the second option, whatever is saved. Confirming it straight away quietly overwrites a saved first or third option. The daily count picker only clamps at the low end. Each picker should open on the value currently held, or on a sensible nearby item when that value is not among its options. All three should share one construction path.

Today each of settings1Dialog, settings2Dialog and settings3Dialog creates its own Dialog with DialogTransparentStyle and inflates its own layout. Each pins the window to the bottom at 90% of the screen width with a y offset of 30, finds its cancel and confirm views, and wires both to `this`. Each then applies the same six wheel style calls and builds a local options1Items list that it wraps in an ArrayWheelAdapter. The only real differences are the layout id, the two button ids, the dialog and wheel fields it assigns and the contents of the list. That is three copies of about forty lines that must be kept in step by hand.

The drift shows in onClickCallback, where each layout click preselects the wheel before showing its dialog. The daily count branch computes Math.max(everydayCount - 5, 0), so it handles counts below 5 but has nothing for the upper end. The word count branch uses Math.max(wordCount - 1, 0), with the same gap. The word type branch skips the computation entirely and calls setCurrentItem(1), and its comment says as much: the wheel always opens on index 1 whatever wordType holds.

The last of these is the most visible flaw. Suppose the saved WORD_DATA2 text is the word_study_select4 string. The user taps the row and the wheel shows word_study_select5. If they press confirm without scrolling, wordType becomes the select5 text and the label changes, and a later save persists it. Opening a picker and confirming at once should leave the setting as it was.

The missing upper clamp matters for the numeric pickers. everydayCount comes from EnDataManager and wordCount from SPUtil with a default of 2. Nothing on this screen guarantees those stored values lie within 5 to 100 or 1 to 5. A daily count of 150 currently gives setCurrentItem(145) on a 96-item wheel. What the wheel does with that index depends on the library, and nothing here guards it. The confirm branch then hands that index straight to the adapter's getItem and parses the result as an int.

I want the three builders to share one construction path, so the fix for preselection lives in one place rather than three. I split the shared work into two helpers. createPickerDialog takes the layout id and the two button ids. It does the inflate, the window gravity, the width and y offset, and the listener wiring, and it returns the Dialog. setupWheel takes that dialog and an option list. It finds R.id.wheelView, applies the six style calls, sets an ArrayWheelAdapter over the list and returns the wheel. I cast the result of dialog.findViewById to WheelView so it compiles whether or not the generic overload is available. Each settingsNDialog method is then reduced to filling its list, calling the two helpers and storing the results in the existing mySettingsNDialog and wheelViewN fields.

I considered moving the confirm and cancel handling into lambdas inside the builder, which would let me drop the six cancel and confirm branches from onClickCallback. I am keeping `this` as the listener instead. The file's whole click handling already goes through onClickCallback and the ids, and the confirm branches each do setting-specific work: parsing an int for two of them and assigning a string for the third. Keeping that dispatch leaves the structure readers already know and keeps this rework focused on construction and preselection.

To preselect correctly, the option lists can no longer be locals thrown away after the adapter is built. They become three final fields, everydayCountItems, wordCountItems and wordTypeItems, filled once by the builders that initView calls. A new showPicker helper takes the dialog, the wheel, the list, the current value as text and a fallback index. It looks the current value up with indexOf. If the value is absent, it uses the fallback clamped between 0 and the last item. Then it sets the wheel and shows the dialog. The numeric branches pass everydayCount + "" and wordCount + "", with fallbacks of everydayCount - 5 and wordCount - 1, which is exactly the old mapping but now bounded on both sides. The word type branch passes wordType with a fallback of 1, the index of the word_study_select5 default that initData uses.

Here are some values under the old and the new code. A stored daily count of 20 gave index 15 before and still gives index 15, because "20" sits at position 15 of a list that starts at "5". A count of 3 gave index 0 before. Now indexOf misses, the fallback is -2, and clamping gives 0, which shows "5". A count of 150 gave index 145 before. Now the fallback of 145 is clamped to 95, which shows "100". For the word type, a saved select4 text opened on index 1 before and now opens on index 0. A saved string that matches none of the three options, probably one stored while the app ran in another language, still opens on index 1 as before.

On the confirm side I add a small pickedItem helper. It clamps wheelView.getCurrentItem() into the list's range and returns that entry from the same list the wheel was built from. The three confirm branches use it in place of casting the adapter and calling getItem. For any index the wheel reports inside its range, the result is the same string as before. So the labels, the int parsing of the first two pickers and the chained assignment into wordType behave as they do today. The only difference is that a stray index can no longer reach the adapter unchecked. The comment on the daily count confirm branch is reworded to say the text now comes from the option list.

Several things stay as they are. saveSettings still writes the daily count through EnDataManager and the other two through SPUtil under WORD_DATA1 and WORD_DATA2, so stored data keeps its format. The cancel branches still only dismiss. initData still supplies the same defaults. The dialogs are still built once in initView and reused, and the comment stating that moves into createPickerDialog along with the width and offset comment. The header comment of the file gains a sentence saying that each dialog opens on its field's current value, or on a fallback item when the value is not among the options. Otherwise it would undersell what the pickers now do.

There are a few edge cases. The lists are filled in the builders, so a second call would duplicate entries. initView calls each builder exactly once, as it does today. Each list is non-empty, so items.size() - 1 in the clamps is at least 0. indexOf on the numeric lists compares strings, and that works because the items were built with "" + i and the lookup uses the same form of concatenation. The public surface does not change. The class is still started by class reference from the word fragment and listed among the screens in the test, and neither depends on anything renamed here.

A test should pin down how current values map to the wheel index when a picker opens. For the daily count: 20 gives 15, 5 gives 0, 100 gives 95, 3 gives 0 and 150 gives 95. For the word count: 1 gives 0, 5 gives 4, 0 gives 0 and 9 gives 4. For the word type: each of the three option texts opens on its own index, and an unknown text opens on index 1. It should also check that opening any picker and confirming at once leaves its field and label unchanged, since that is the behaviour the old word type branch broke.

@@ -1,7 +1,9 @@
 /*
  * Edits three study settings: the daily word count, the count stored under WORD_DATA1 and the
  * option stored under WORD_DATA2. Each is edited through its own bottom dialog with a wheel
- * picker. initData loads the current values, and initView builds all three dialogs once.
+ * picker. initData loads the current values, and initView builds all three dialogs once through
+ * one shared builder. Each dialog opens on the value its field currently holds, or on a fallback
+ * item when that value is not among the options.
  * Confirming a dialog copies the picked item into its field and label, while cancelling changes
  * nothing. Only the save button persists the values: the daily count goes through EnDataManager
  * and the other two through SPUtil. Save then shows a progress dialog and finishes after 500 ms.
@@ -45,6 +47,11 @@
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
+
+    // 滚轮选项, 预选和确认都按这些列表取值
+    private final List<String> everydayCountItems = new ArrayList<>();
+    private final List<String> wordCountItems = new ArrayList<>();
+    private final List<String> wordTypeItems = new ArrayList<>();
 
     private int everydayCount = 0;   //每日单词数量
     private int wordCount = 0;   //存于 WORD_DATA1 的数量
@@ -69,12 +76,47 @@
     }
 
     private void settings1Dialog() {
+        // 滚轮选择
+        // The wheel holds the values 5 to 100 inclusive, 96 items. Index i shows value i + 5, and
+        // onClickCallback falls back on that mapping for a count that is not in the list.
+        for (int i = 5; i < 101; i++) {
+            everydayCountItems.add("" + i);
+        }
+        mySettings1Dialog = createPickerDialog(R.layout.dialog_settings1, R.id.settings1CancelText, R.id.settings1ConfirmText);
+        wheelView1 = setupWheel(mySettings1Dialog, everydayCountItems);
+    }
+
+    private void settings2Dialog() {
+        // 滚轮选择
+        // The wheel holds the values 1 to 5, so index i shows value i + 1.
+        for (int i = 1; i < 6; i++) {
+            wordCountItems.add("" + i);
+        }
+        mySettings2Dialog = createPickerDialog(R.layout.dialog_settings2, R.id.settings2CancelText, R.id.settings2ConfirmText);
+        wheelView2 = setupWheel(mySettings2Dialog, wordCountItems);
+    }
+
+    private void settings3Dialog() {
+        // 滚轮选择
+        // These are three string options. Confirming stores the displayed text itself rather than
+        // its index.
+        wordTypeItems.add(getString(R.string.word_study_select4));
+        wordTypeItems.add(getString(R.string.word_study_select5));
+        wordTypeItems.add(getString(R.string.word_study_select6));
+        mySettings3Dialog = createPickerDialog(R.layout.dialog_settings3, R.id.settings3CancelText, R.id.settings3ConfirmText);
+        wheelView3 = setupWheel(mySettings3Dialog, wordTypeItems);
+    }
+
+    /**
+     * 创建底部滚轮弹框, 取消与确定按钮交给 onClickCallback 处理
+     */
+    private Dialog createPickerDialog(int layoutId, int cancelId, int confirmId) {
         // Each dialog is built once in initView and reused every time it is shown.
-        mySettings1Dialog = new Dialog(mContext, R.style.DialogTransparentStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings1, null);
-        mySettings1Dialog.setContentView(inflate);
-
-        Window dialogWindow = mySettings1Dialog.getWindow();
+        Dialog dialog = new Dialog(mContext, R.style.DialogTransparentStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -85,109 +127,52 @@
         p.y = 30;
         dialogWindow.setAttributes(p);
 
-        TextView cancelView = inflate.findViewById(R.id.settings1CancelText);
-        TextView confirmView = inflate.findViewById(R.id.settings1ConfirmText);
-        wheelView1 = inflate.findViewById(R.id.wheelView);
-
+        TextView cancelView = inflate.findViewById(cancelId);
+        TextView confirmView = inflate.findViewById(confirmId);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * 设置弹框内滚轮的样式和选项
+     */
+    private WheelView setupWheel(Dialog dialog, List<String> items) {
+        WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheelView);
 
         // 样式相关
-        wheelView1.setDividerColor(Color.parseColor("#FFFFFF"));
-        wheelView1.setTextColorCenter(Color.parseColor("#1F2734"));
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        wheelView1.setItemsVisibleCount(3);
-        wheelView1.setCyclic(false);
-
-        // 滚轮选择
-        List<String> options1Items = new ArrayList<>();
-        // The wheel holds the values 5 to 100 inclusive, 96 items. Index i shows value i + 5, and
-        // onClickCallback relies on that mapping when it preselects.
-        for (int i = 5; i < 101; i++) {
-            options1Items.add("" + i);
-        }
-        ArrayWheelAdapter wheelTextAdapter1 = new ArrayWheelAdapter(options1Items);
-        wheelView1.setAdapter(wheelTextAdapter1);
-    }
-
-    private void settings2Dialog() {
-        mySettings2Dialog = new Dialog(mContext, R.style.DialogTransparentStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings2, null);
-        mySettings2Dialog.setContentView(inflate);
-
-        Window dialogWindow = mySettings2Dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (dm.widthPixels * 0.9);
-        p.y = 30;
-        dialogWindow.setAttributes(p);
-
-        TextView cancelView = inflate.findViewById(R.id.settings2CancelText);
-        TextView confirmView = inflate.findViewById(R.id.settings2ConfirmText);
-        wheelView2 = inflate.findViewById(R.id.wheelView);
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-
-        // 样式相关
-        wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));
-        wheelView2.setTextColorCenter(Color.parseColor("#1F2734"));
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setItemsVisibleCount(3);
-        wheelView2.setCyclic(false);
-
-        // 滚轮选择
-        List<String> options1Items = new ArrayList<>();
-        // The wheel holds the values 1 to 5, so index i shows value i + 1.
-        for (int i = 1; i < 6; i++) {
-            options1Items.add("" + i);
-        }
-        ArrayWheelAdapter wheelTextAdapter1 = new ArrayWheelAdapter(options1Items);
-        wheelView2.setAdapter(wheelTextAdapter1);
-    }
-
-    private void settings3Dialog() {
-        mySettings3Dialog = new Dialog(mContext, R.style.DialogTransparentStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_settings3, null);
-        mySettings3Dialog.setContentView(inflate);
-
-        Window dialogWindow = mySettings3Dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (dm.widthPixels * 0.9);
-        p.y = 30;
-        dialogWindow.setAttributes(p);
-
-        TextView cancelView = inflate.findViewById(R.id.settings3CancelText);
-        TextView confirmView = inflate.findViewById(R.id.settings3ConfirmText);
-        wheelView3 = inflate.findViewById(R.id.wheelView);
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-
-        // 样式相关
-        wheelView3.setDividerColor(Color.parseColor("#FFFFFF"));
-        wheelView3.setTextColorCenter(Color.parseColor("#1F2734"));
-        wheelView3.setLineSpacingMultiplier(2.5f);
-        wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        wheelView3.setItemsVisibleCount(3);
-        wheelView3.setCyclic(false);
-
-        // 滚轮选择
-        List<String> options1Items = new ArrayList<>();
-        // These are three string options. Confirming stores the displayed text itself rather than
-        // its index.
-        options1Items.add(getString(R.string.word_study_select4));
-        options1Items.add(getString(R.string.word_study_select5));
-        options1Items.add(getString(R.string.word_study_select6));
-        ArrayWheelAdapter wheelTextAdapter1 = new ArrayWheelAdapter(options1Items);
-        wheelView3.setAdapter(wheelTextAdapter1);
+        wheelView.setDividerColor(Color.parseColor("#FFFFFF"));
+        wheelView.setTextColorCenter(Color.parseColor("#1F2734"));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setItemsVisibleCount(3);
+        wheelView.setCyclic(false);
+
+        ArrayWheelAdapter wheelTextAdapter = new ArrayWheelAdapter(items);
+        wheelView.setAdapter(wheelTextAdapter);
+        return wheelView;
+    }
+
+    /**
+     * 按当前值预选滚轮, 再弹出对应弹框
+     */
+    private void showPicker(Dialog dialog, WheelView wheelView, List<String> items, String current, int fallbackIndex) {
+        // The current value is looked up among the options. When it is missing, fallbackIndex is
+        // used instead, clamped to the first and last item.
+        int index = items.indexOf(current);
+        if (index < 0) {
+            index = Math.min(Math.max(fallbackIndex, 0), items.size() - 1);
+        }
+        wheelView.setCurrentItem(index);
+        dialog.show();
+    }
+
+    /**
+     * 取滚轮当前居中的选项
+     */
+    private String pickedItem(WheelView wheelView, List<String> items) {
+        int index = Math.min(Math.max(wheelView.getCurrentItem(), 0), items.size() - 1);
+        return items.get(index);
     }
 
     @Override
@@ -228,32 +213,30 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.everydayCountLayout) { //每日单词数量
-            // Turns the stored count back into a wheel index. For example, 20 gives index 15.
-            // Counts below 5 are clamped to index 0.
-            wheelView1.setCurrentItem(Math.max(everydayCount - 5, 0));
-            mySettings1Dialog.show();
+            // Opens on the stored count, so 20 gives index 15. A count outside 5 to 100 falls
+            // back to the nearest end: 3 opens on 5 and 150 opens on 100.
+            showPicker(mySettings1Dialog, wheelView1, everydayCountItems, everydayCount + "", everydayCount - 5);
         } else if (id == R.id.wordCountLayout) {
-            // For example, a stored 2 gives index 1.
-            wheelView2.setCurrentItem(Math.max(wordCount - 1, 0));
-            mySettings2Dialog.show();
+            // For example, a stored 2 gives index 1. Values outside 1 to 5 open on the nearest end.
+            showPicker(mySettings2Dialog, wheelView2, wordCountItems, wordCount + "", wordCount - 1);
         } else if (id == R.id.wordTypeLayout) {
-            // This wheel always opens on index 1, whatever wordType is currently saved.
-            wheelView3.setCurrentItem(1);
-            mySettings3Dialog.show();
+            // Opens on the saved option. Text that matches none of the options opens on index 1,
+            // the default option.
+            showPicker(mySettings3Dialog, wheelView3, wordTypeItems, wordType, 1);
         } else if (id == R.id.settings1CancelText) { //取消
             mySettings1Dialog.dismiss();
         } else if (id == R.id.settings1ConfirmText) { //确定
             mySettings1Dialog.dismiss();
-            // Reads the text of the centred item and parses it back to an int. This works because
-            // every item was built from an integer.
-            String itemStr = (String) ((ArrayWheelAdapter) wheelView1.getAdapter()).getItem(wheelView1.getCurrentItem());
+            // Reads the text of the centred item from the option list and parses it back to an int.
+            // This works because every item was built from an integer.
+            String itemStr = pickedItem(wheelView1, everydayCountItems);
             everydayCount = Integer.parseInt(itemStr);
             mDataBinding.everydayCountText.setText(itemStr);
         } else if (id == R.id.settings2CancelText) {
             mySettings2Dialog.dismiss();
         } else if (id == R.id.settings2ConfirmText) {
             mySettings2Dialog.dismiss();
-            String itemStr = (String) ((ArrayWheelAdapter) wheelView2.getAdapter()).getItem(wheelView2.getCurrentItem());
+            String itemStr = pickedItem(wheelView2, wordCountItems);
             wordCount = Integer.parseInt(itemStr);
             mDataBinding.wordCountText.setText(itemStr);
         } else if (id == R.id.settings3CancelText) {
@@ -262,7 +245,7 @@
             mySettings3Dialog.dismiss();
             // The chained assignment stores the picked text in the wordType field and in the local
             // used for the label.
-            String itemStr = wordType = (String) ((ArrayWheelAdapter) wheelView3.getAdapter()).getItem(wheelView3.getCurrentItem());
+            String itemStr = wordType = pickedItem(wheelView3, wordTypeItems);
             mDataBinding.wordTypeText.setText(itemStr);
         } else if (id == R.id.saveView) {
             // Saves the values last confirmed in each dialog. A dialog that was only scrolled and
